The red-light-flash bind screen has two pages: the guide page in vAll and the video area in vVideoFrameLayout. The view holder exposes only raw views. Every caller has to hide one page and show the other in separate steps, and it has to read or flip the confirmation checkbox directly. If one of those steps is missed, both pages can be visible at once, or neither. The holder should offer single-step ways to switch between the two pages and to ask which one is showing. It should also let callers read and flip the flash confirmation, so the screen's state rules live in one place.

Today the holder does one thing. Its constructor looks up each view by id from rootView and stores it in a public field, and the header says that no methods exist beyond those references. All behaviour lives in the presenter. I know of the program that the presenter sets vAll to VISIBLE in one place. Elsewhere it sets vVideoFrameLayout to VISIBLE and vAll to GONE as two separate calls. It also reads vFlashCheck.isChecked() when next is tapped, and it puts its own click listener on vFlashCheckLayout.

The weak spot is that the two pages form one piece of state, but nothing enforces that. Picture a caller that shows the video area and forgets to hide vAll. Both views are then VISIBLE, and the guide sits under or over the player. Going back has the mirror-image risk: vAll returns to VISIBLE while vVideoFrameLayout stays VISIBLE. The screen treats the two pages as exclusive. The holder owns both views, so it is the natural place to state that rule once. Each call site should not have to re-derive it.

I will add a small set of methods to the holder. One shows the guide page: vAll goes to VISIBLE and vVideoFrameLayout to GONE. One shows the video page: vVideoFrameLayout goes to VISIBLE and vAll to GONE, which is the same order the presenter already uses. One query returns true only while vVideoFrameLayout reports View.VISIBLE. For the checkbox, one method reports whether vFlashCheck is checked. Another flips it and returns the new state, which is what a tap on the surrounding row or the separate label needs. No new import is needed. View is already imported, and setVisibility, getVisibility, isChecked and setChecked are plain framework calls on the field types already declared.

The code suggests a few other designs that I am turning down. I could set a default page inside the constructor. That would change what callers get today, because the constructor currently leaves every view as inflated, and the presenter may rely on the inflated visibility before it makes its own choice. So the constructor stays untouched, and I say so in its comment. I could also move playback control for vVideoView into the holder. The presenter already handles that view, including the case where it is null, and playback is not page state, so the page methods only touch visibility. Finally, I am not disabling vNext or vLayoutNext from the checkbox state. The presenter's next handler branches on isChecked() and probably shows a hint when the box is not ticked. A disabled button would swallow that path.

All public fields keep their names and types, so every existing use still compiles and behaves the same. The presenter can move to the new methods whenever it suits. Until then, its direct calls on vAll, vVideoFrameLayout and vFlashCheck work exactly as before. The header comment claims there are no methods, and the new methods make that false, so I rewrite it to describe the helpers. I also note on vFlashCheckLayout, vFlashCheck and vVideoFrameLayout which helpers cover them, so a reader of a field knows a higher-level call exists.

Two examples show the difference. Take the state after inflation with vAll VISIBLE and vVideoFrameLayout GONE. Today, showing the video takes two calls, and if only the first runs, both views end up VISIBLE. With the new page method, one call leaves vVideoFrameLayout VISIBLE and vAll GONE, and the page query then returns true. Calling the guide method afterwards gives vAll VISIBLE and vVideoFrameLayout GONE, and the query returns false. For the checkbox, starting unchecked, the flip method sets it checked and returns true, and the confirmation query now returns true. A second flip returns false.

The visibility query is deliberately strict. If something elsewhere sets vVideoFrameLayout to INVISIBLE rather than GONE, the query answers false, since the area takes space but shows nothing. I also add no null checks. A missing id already yields a null field, and a caller touching that field directly today would fail in the same way. Hiding that behind a silent no-op would mask a broken layout. The presenter's null test on vVideoView is unaffected, because the new methods never read that field.

A test should inflate the layout, wrap it in the holder, and pin the exclusivity rule. After the video method, vAll must be GONE and vVideoFrameLayout VISIBLE. After the guide method, the reverse must hold, and the query must track both transitions. It should also check that constructing the holder changes no visibility. Calling the flip method twice must return true and then false from an unchecked start, with the confirmation query agreeing after each step.

The change stays within the holder's own job. It states rules about the views it already holds and adds nothing that needs other classes. No resource, layout id or stored value changes. Callers only gain an optional, safer way to move between the two pages and to handle the flash confirmation.

@@ -2,8 +2,10 @@
  * Keeps references to the views of the vh_bind_device_state_check_v2_red_light_flash layout. These
  * cover the header, the audio and video choices, an image with two hint texts, a toast hint, a
  * checkbox row with its own label text, a next control and a video area. The constructor resolves
- * each field once by id from the given root and leaves the views as inflated. No methods or shared
- * state exist beyond these public references.
+ * each field once by id from the given root and leaves the views as inflated. Besides these public
+ * references, a few helpers switch between the guide page (vAll) and the video area
+ * (vVideoFrameLayout) in one step, so the two are never shown together, and read or flip the flash
+ * confirmation checkbox. No shared state is kept beyond the views themselves.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -35,7 +37,13 @@
     public AppCompatTextView vHintText2;
 
     public AppCompatTextView vToastHint;
+    /**
+     * Row around the confirmation checkbox; taps on it can use toggleFlashConfirmed().
+     */
     public LinearLayout vFlashCheckLayout;
+    /**
+     * Flash confirmation; read it through isFlashConfirmed() or flip it with toggleFlashConfirmed().
+     */
     public AppCompatCheckBox vFlashCheck;
     /**
      * The checkbox label is a separate text view, held apart from vFlashCheck and
@@ -45,6 +53,9 @@
     public LinearLayout vLayoutNext;
     public AppCompatTextView vNext;
 
+    /**
+     * Video page, exclusive with vAll; switch with showVideoPage() and showGuidePage().
+     */
     public FrameLayout vVideoFrameLayout;
     /**
      * Typed as a Media3 PlayerView, not a framework VideoView, so the view under this id in the
@@ -55,7 +66,8 @@
 
     /**
      * Lookups are independent and search only rootView's subtree; a missing id gives a null field
-     * and a mismatched view class gives a ClassCastException.
+     * and a mismatched view class gives a ClassCastException. No visibility is changed here; both
+     * pages start as the layout inflates them.
      */
     public VhBindDeviceStateCheckV2RedLightFlash(View rootView) {
         vAll = rootView.findViewById(R.id.vAll);
@@ -79,4 +91,43 @@
         vVideoView = rootView.findViewById(R.id.vVideoView);
         vVideoBack = rootView.findViewById(R.id.vVideoBack);
     }
+
+    /**
+     * Shows the guide page held by vAll and hides the video area.
+     */
+    public void showGuidePage() {
+        vAll.setVisibility(View.VISIBLE);
+        vVideoFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video area and hides the guide page. Playback itself is left to the caller.
+     */
+    public void showVideoPage() {
+        vVideoFrameLayout.setVisibility(View.VISIBLE);
+        vAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the video area is VISIBLE; GONE or INVISIBLE both count as not shown.
+     */
+    public boolean isVideoPageShown() {
+        return vVideoFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the user has ticked the flash confirmation.
+     */
+    public boolean isFlashConfirmed() {
+        return vFlashCheck.isChecked();
+    }
+
+    /**
+     * Flips the flash confirmation, for taps on the surrounding row or label, and returns the new
+     * state.
+     */
+    public boolean toggleFlashConfirmed() {
+        vFlashCheck.setChecked(!vFlashCheck.isChecked());
+        return vFlashCheck.isChecked();
+    }
 }
